Disconnecting from network RTK while a connect is still under way does not stick. The connect carries on with its retries and can bring the service back after the user has switched it off, with the state ending in Connected or Error. A connect whose caller is cancelled leaves the state on Connecting for good. Overlapping connects also run their start steps through each other.

The most recent request should win, and the state should always settle. An SDK that never answers a start or stop must not block later requests: after 30 seconds that start or stop counts as failed.

connectNetworkRtk sets the state to Connecting, then loops over a fixed number of attempts, pausing before each one except the first. Success publishes Connected and returns; running out of attempts publishes Error with the last failure's message. Nothing in that loop looks at anything outside itself, so once it starts, only success, exhaustion or cancellation of its caller can end it.

disconnectNetworkRtk is just as self-contained. It sends a stop to the SDK, waits for the callback and sets Idle. It has no means of telling a running connect that the user has changed their mind. The two functions share the SDK service and the state flow, yet neither knows about the other, and that is the root cause.

Take a maximum of three attempts, with the first one failed and the loop in its pause. The user disconnects: the stop is answered and the state becomes Idle. The pause then runs out, attempt two starts the service again, and the state jumps to Connected. The drone now uses a correction service that the user has just turned off. Had the remaining attempts failed, the state would have ended in Error instead, which is equally wrong.

Cancellation is a quieter form of the same weakness. Connecting is written at the top, and only the success path or the end of the loop replaces it. A caller cancelled during the pause, or during a wait for a callback, reaches neither of them. From then on the flow says Connecting although nobody is trying, until some unrelated call happens to write another value.

My first thought is to keep the connect's job and cancel it from the disconnect. That handles the pause well but not an attempt in flight. The start sequence is described as module on, source, stop the old service, settings, start, so the stop belongs to the connect itself and the start comes after it. If I cancel only the waiting coroutine, the SDK still holds the callback and can probably start the service after my stop has been answered.

So I prefer that the two operations take turns. A Mutex is held for a whole connect and for a whole stop, and a request number is raised before waiting for that Mutex. A connect whose number is no longer the latest stops retrying. The attempt in flight is allowed to finish, and the disconnect then stops whatever it produced. This ordering is what makes the final stop meaningful.

The pause has to react to a newer request, otherwise a disconnect would sit through the full retry delay for nothing. Waiting on the request flow inside withTimeoutOrNull does both jobs: it returns null once the normal delay has passed, and a value as soon as the number changes. Undisturbed connects therefore keep the delay they have today.

In the example above, the disconnect now raises the number from 1 to 2. The paused connect sees 2 instead of 1 and returns without a second attempt, its finally block turns Connecting into Idle, and the Mutex is released. The disconnect then sends its stop and sets Idle once more. No later attempt exists that could undo it. If the number changes during the last attempt and that attempt fails, the Error is held back for the same reason.

An attempt that succeeds while a disconnect is waiting still publishes Connected. That is deliberate, because at that moment the service really is running. The stop follows and normally turns the state to Idle. If the stop fails, the state stays Connected, which is the truth, and the exception reaches the caller as it does now. The price is a short Connected between the request and Idle.

The finally block uses compareAndSet from Connecting to Idle instead of a plain write. After a success or a final failure the value is already something else, so it does nothing. It only acts when the attempts ended without an outcome, which means cancellation or a newer request. For a cancelled caller there is a remaining limit: a callback already handed to the SDK can probably still run. The next connect stops the old service as part of its own steps, so I accept that.

Taking turns brings a new danger, though. Today a callback that never arrives hangs only the call that waits for it. With a shared Mutex it would hang every later connect and disconnect too. A whole start sequence and a stop therefore each get a limit of 30 seconds. withTimeout would throw a CancellationException subtype, which lands in the branch meant for real cancellation, so the helper turns a missing answer into an IllegalStateException. During a connect this counts as a failed attempt and is retried like any other.

That limit is something callers can notice. A start that needs longer than 30 seconds now fails where it would eventually have succeeded, and a disconnect may wait up to that long for an attempt in flight before it sends its own stop. I consider this generous for three callbacks in a row, but the figure is a judgement and deserves a check on real hardware. The value sits in the companion object beside TAG, since it is used only here.

Two connects at once follow the same rule without extra code. The second raises the number, the first finishes its attempt and gives up, and the second sets Connecting and begins. A connect that is overtaken while still waiting for its turn returns before touching the state or the SDK. Since the Mutex serves waiters in order, a quick sequence of connect, disconnect, connect is handled in exactly that order. A single connect with nothing else going on still sets Connecting straight away.

The existing checks connect and disconnect one after the other, and those paths keep their calls and their states. New cases should hold back a start callback, issue a disconnect, release the callback and check that the stop comes last and the state is Idle. Others should disconnect during the pause and count the attempts, cancel a connect and expect Idle, and leave a callback unanswered to see that the next request still gets through. That last one is best run on virtual time.

@@ -3,8 +3,10 @@
  * system state and obstacle data push into private state flows. Two polling loops read flight
  * telemetry and the remote's record button once something subscribes. Commands wrap SDK callbacks
  * in CompletableDeferred values, so callers suspend until the callback completes them. Starting
- * network RTK chains several of these steps in order and retries the whole chain. Connection
- * changes come from DjiRegistrationManager and also clear the obstacle state.
+ * network RTK chains several of these steps in order and retries the whole chain. Network RTK
+ * connects and disconnects take turns under a time limit, and a newer request ends the retries of
+ * an older one. Connection changes come from DjiRegistrationManager and also clear the obstacle
+ * state.
  */
 package com.pririlin.survey.drone.dji
 
@@ -63,7 +65,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The drone through the DJI Mobile SDK v5: telemetry streams and commands. */
 @Singleton
@@ -83,6 +89,16 @@
      */
     internal val _rtkTelemetry = MutableStateFlow(RtkTelemetry())
     private val _networkRtkConnectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+    /**
+     * Held for a whole connect, retries included, or a whole disconnect, so that the SDK never
+     * sees the steps of two requests mixed.
+     */
+    private val networkRtkTurn = Mutex()
+    /**
+     * Number of the latest connect or disconnect request. A connect that finds a newer number
+     * than its own makes no further attempts.
+     */
+    private val networkRtkRequest = MutableStateFlow(0)
     private val _flightTelemetry = MutableStateFlow(Flight())
     private val _obstacleSensingState = MutableStateFlow(ObstacleSensingState())
     /**
@@ -196,16 +212,46 @@
     }
 
     override suspend fun connectNetworkRtk(host: String, port: Int, mountPoint: String, user: String, password: String) {
-        // The state stays Connecting through every attempt and becomes Connected or Error only at
-        // the end.
-        setNetworkRtkState(ConnectionState.Connecting)
+        // Counted before waiting for the turn, so a connect that is still retrying notices at
+        // once that a newer request is waiting.
+        val request = networkRtkRequest.updateAndGet { it + 1 }
+        networkRtkTurn.withLock {
+            // Overtaken while waiting: the newer request decides what happens.
+            if (networkRtkRequest.value != request) return
+            // The state stays Connecting through every attempt and becomes Connected or Error
+            // only at the end.
+            setNetworkRtkState(ConnectionState.Connecting)
+            try {
+                runNetworkRtkAttempts(request, host, port, mountPoint, user, password)
+            } finally {
+                // Still Connecting here means that the caller was cancelled or a newer request
+                // ended the retries, so nothing is connecting any more.
+                _networkRtkConnectionState.compareAndSet(ConnectionState.Connecting, ConnectionState.Idle)
+            }
+        }
+    }
+
+    /** Publishes Connected or Error, or returns without either once a newer request is waiting. */
+    private suspend fun runNetworkRtkAttempts(
+        request: Int,
+        host: String,
+        port: Int,
+        mountPoint: String,
+        user: String,
+        password: String,
+    ) {
         var failure: Exception? = null
         // Retries the whole start sequence. The delay runs before every attempt except the first,
-        // so 3 attempts wait twice.
+        // so 3 attempts wait twice. A newer request cuts the delay short and ends the retries.
         for (attempt in 1..DjiConstants.NETWORK_RTK_START_MAX_ATTEMPTS) {
-            if (attempt > 1) delay(DjiConstants.NETWORK_RTK_START_RETRY_DELAY_MILLIS)
+            if (attempt > 1) {
+                val newerRequest = withTimeoutOrNull(DjiConstants.NETWORK_RTK_START_RETRY_DELAY_MILLIS) {
+                    networkRtkRequest.first { it != request }
+                }
+                if (newerRequest != null) return
+            }
             try {
-                startNetworkRtk(host, port, mountPoint, user, password)
+                answeredInTime("Network RTK start") { startNetworkRtk(host, port, mountPoint, user, password) }
                 setNetworkRtkState(ConnectionState.Connected)
                 return
             } catch (e: CancellationException) {
@@ -215,8 +261,11 @@
                 failure = e
             }
         }
-        // Reports the last attempt's message, or an empty string when that exception has none.
-        setNetworkRtkState(ConnectionState.Error(failure?.message.orEmpty()))
+        // Reports the last attempt's message, or an empty string when that exception has none. A
+        // failure no longer matters to anyone once a newer request is waiting.
+        if (networkRtkRequest.value == request) {
+            setNetworkRtkState(ConnectionState.Error(failure?.message.orEmpty()))
+        }
     }
 
     /** The five steps: module on, custom network source, stop the old service, settings, start. */
@@ -248,13 +297,29 @@
         serviceStarted.await()
     }
 
+    /**
+     * Runs block under the callback limit. A missing answer throws an ordinary exception rather
+     * than a cancellation, so a connect can count it as a failed attempt.
+     */
+    private suspend fun answeredInTime(step: String, block: suspend () -> Unit) {
+        withTimeoutOrNull(NETWORK_RTK_CALLBACK_LIMIT_MILLIS) {
+            block()
+            true
+        } ?: throw IllegalStateException("$step was not answered in time")
+    }
+
     override suspend fun disconnectNetworkRtk() {
-        val deferred = CompletableDeferred<Unit>()
-        // The state returns to Idle only after the stop callback completes; if await throws, the
-        // state is left unchanged.
-        RTKCenter.getInstance().customRTKManager.stopNetworkRTKService(NetworkRtkStopCallback(deferred))
-        deferred.await()
-        setNetworkRtkState(ConnectionState.Idle)
+        // Ends the retries of a running connect. Its current attempt still finishes first, so
+        // the stop below also covers a service which that attempt has started.
+        networkRtkRequest.update { it + 1 }
+        networkRtkTurn.withLock {
+            val deferred = CompletableDeferred<Unit>()
+            // The state returns to Idle only after the stop callback completes; if the stop fails
+            // or is not answered in time, the state is left unchanged.
+            RTKCenter.getInstance().customRTKManager.stopNetworkRTKService(NetworkRtkStopCallback(deferred))
+            answeredInTime("Network RTK stop") { deferred.await() }
+            setNetworkRtkState(ConnectionState.Idle)
+        }
     }
 
     /**
@@ -333,6 +398,12 @@
 
     private companion object {
         const val TAG = "DjiDroneRepository"
+
+        /**
+         * Longest wait for one whole network RTK start sequence, or for one stop. Without it a
+         * lost callback would keep every later request waiting for its turn.
+         */
+        const val NETWORK_RTK_CALLBACK_LIMIT_MILLIS = 30_000L
 
         /**
          * Any other solution maps to NONE.
